TvLinearLayout can only round all four corners by the same amount, so a card that sits flush against another one cannot have a rounded top and a square bottom. Changing the radius on a view that is already laid out also does nothing visible until its size happens to change, which makes the setting unreliable for rows that are rebound at the same size. Let callers choose a radius for each corner separately, and make any radius change, including the existing uniform one, show on the next draw. Views that never set a radius should keep square corners.

The rounded shape of this view comes from clipPath, and the content is composited into an offscreen layer masked by that path. The path is built in exactly one place, onSizeChanged, from the new width and height and a single float, cornerRadius. That float is passed as both the x and the y radius of addRoundRect, so every corner necessarily gets the same curve. The current fields have no way to express a card that is round on top and square below.

The second gap is in setCornerRadius. It assigns the field and returns: it neither rebuilds the path nor asks for a redraw. Since onSizeChanged is the only reader, a radius set before the first layout works, but one set afterwards waits for a size change that may never come. The existing comments say as much, so this is known behaviour, but it is awkward for anything that restyles itself while on screen.

Take a view that is 200 by 100 with the initial radius of 0. Calling setCornerRadius(12) today stores 12, while clipPath still holds the plain rectangle from (0, 0) to (200, 100), so the corners stay square. With the new behaviour the same call puts 12 in all eight radius slots, rebuilds the path for 200 by 100 and invalidates, so the next draw masks the content with 12 pixel corners.

For separate corners, Path already has an addRoundRect overload that takes eight floats, an x and y pair per corner, ordered top left, top right, bottom right, bottom left. Storing the radii in that layout lets me hand the array over as it is. A request for 12, 12, 0, 0 becomes 12, 12, 12, 12, 0, 0, 0, 0, which rounds the two top corners and leaves the bottom ones square. Today the nearest a caller can get is 12 everywhere or 0 everywhere.

I considered keeping cornerRadius and adding an optional array that overrides it, but then two fields describe one shape and every reader has to know which one wins. One array is simpler, with the uniform setter delegating to the per-corner one. A later setCornerRadius call then plainly replaces earlier separate values. I also considered XML attributes, but those need new styleable entries in resources, and the runtime setter is useful without them, so I leave them out.

Forcing a layout pass from the setter is the other tempting route, but it is the wrong tool. A layout at an unchanged size does not call onSizeChanged, so the path would stay stale, and the radius has no influence on measurement anyway. Rebuilding the path directly and calling invalidate is enough, and invalidate is already how forceShowFocus gets its change drawn. I put the path construction in a small private method that takes the width and height, so onSizeChanged and the setter cannot drift apart.

Calls before layout need some thought. At that point getWidth and getHeight are 0, so the setter builds a path over an empty rectangle. That does no harm, because the radii are kept and onSizeChanged rebuilds the path once a real size arrives. A caller who configures the view first and attaches it later still gets the shape it asked for. The array starts filled with zeros, so a view that never sets a radius keeps its square corners.

A list row is likely to set the same radii each time it is bound, so the setter compares the incoming values with the stored ones and returns early when they match. That avoids a pointless path rebuild and redraw. SeriesMatchRecycleView holds one of these views as block and calls only forceShowFocus and hideFocus on it in the uses I know of; neither method is touched. The bounds of focusDrawable are still set in onSizeChanged from the size and the padding, since the frame does not depend on the radii.

One detail still has to be checked on the oldest supported platform level: radii too large for the view. Both overloads leave the fitting to the platform, and they probably shrink oversized corners in the same way, but I have not established that for every release. I prefer not to add clamping of my own, because it could change what an oversized uniform radius gives now. The new method's comment says that oversized values are left to Path.

A test should lay the view out at 200 by 100, set a uniform radius without resizing, draw into a bitmap and check that the extreme corner pixels are transparent while the centre is not. A second case should use 12, 12, 0, 0 and expect transparent top corners with opaque bottom ones. It is also worth pinning down that radii set before layout survive it, that they hold across a later resize, and that a uniform call after separate values overrides all four corners.

@@ -1,6 +1,7 @@
 /*
  * Provides a focusable, clickable LinearLayout that paints its children and background inside a
- * rounded rectangle. On top of that it draws a focus frame outside its own bounds and can play a
+ * rounded rectangle whose corners can each have their own radius. On top of that it draws a focus
+ * frame outside its own bounds and can play a
  * one-second shimmer sweep. Drawing first composites the content into an offscreen layer masked by
  * the rounded path, then draws the unmasked frame while focused or forced, and then lets
  * ShimmerViewHelper paint the sweep. The ShimmerViewBase methods forward to that helper, which
@@ -29,6 +30,8 @@
 import com.nornezo.cs.widget.shimmer.ShimmerViewBase;
 import com.nornezo.cs.widget.shimmer.ShimmerViewHelper;
 
+import java.util.Arrays;
+
 public class TvLinearLayout extends LinearLayout implements ShimmerViewBase {
     /**
      * Drawn only while focused or forced on; its padding decides how far it overhangs the view.
@@ -42,10 +45,11 @@
     private Rect padding;
     private Path clipPath;
     /**
-     * Starts at 0, which gives square corners. It is read only in onSizeChanged, so
-     * setCornerRadius takes effect at the next size change.
-     */
-    private float cornerRadius = 0f;
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. All start at 0, which gives square corners. Whenever the
+     * values change, clipPath has to be rebuilt with updateClipPath.
+     */
+    private float[] cornerRadii = new float[8];
     private Paint maskPaint;
     /**
      * Lets callers show the frame without real focus, as forceShowFocus and hideFocus do.
@@ -131,9 +135,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The mask path is rebuilt only here, from the new size and the current cornerRadius.
-        clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+        // The mask path depends on the size as well as on the radii, so it is rebuilt here too.
+        updateClipPath(w, h);
         // For example, a frame padding of 10 px on each side with w = 200 and h = 100 gives bounds
         // (-10, -10, 210, 110).
         focusDrawable.setBounds(-padding.left, -padding.top, w + padding.right, h + padding.bottom);
@@ -143,10 +146,40 @@
     }
 
     /**
-     * Only stores the value; the clip path keeps the old radius until the next onSizeChanged.
+     * Rounds all four corners alike and replaces any radii set separately before. Shows at the
+     * next draw, as setCornerRadii does.
      */
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 leaves that corner square. Radii too large for
+     * the view are left to Path to fit. Before the first layout the size is still 0, and
+     * onSizeChanged then builds the real path from the stored radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // Rows that are rebound with the same radii need neither a new path nor a redraw.
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = radii;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the mask path for the given view size from the current cornerRadii.
+     */
+    private void updateClipPath(int w, int h) {
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
     }
 
     /**
